A fee row in SkuFeeItem can show a missing fee in the wrong color. When the same row first shows a zero or negative fee and is then given a null fee, the price text changes but stays in the proportion_down tint, so a missing value looks like a bad one. Whether that happens depends only on what the row showed before.

The price color should follow from the current fee alone. A null fee should appear in the layout's own price colors, for marketplace amounts and percentages alike. Zero, negative and positive fees keep their present colors, and the texts do not change.

Both setContentValue overloads write the title and the formatted price and then choose a color. A non-null fee that is at or below zero gets proportion_down, and any other non-null fee gets defaultPriceColors back. A null fee satisfies neither condition, so setTextColor is not called and tvPrice keeps whatever color it already has. The comment in the marketplace overload even states this, and the percentage overload has the same two branches without the remark.

This matters because the views live longer than the values they show. The comment on defaultPriceColors already talks about reused rows, and I know that LayoutListingFeeBinding looks up SkuFeeItem views such as fabFee and perShip by id, so a listing card that is bound again probably hands new fees to the same instances. Under those conditions the color of a missing fee is an accident of history: the same null input gives two different looks, depending on the previous call.

Take a row that receives -3.5 and then null. Under the present lines the first call tints tvPrice with proportion_down, and the second call replaces the text but leaves the tint, so the missing fee looks like a negative one. Under the new lines the second call takes the else branch and puts defaultPriceColors back. If the row receives 2.0 and then null, the present lines happen to look right, because the first call has already restored the layout's colors, and the new lines give the same result.

The cause is the second condition, else if (fee != null), which leaves one input without a decision. A plain else closes the gap, because everything that is not a zero or negative number then gets the layout's colors. I choose those colors for null rather than the tint because a missing fee is not a loss or a zero. They are also what a freshly inflated row shows for null today, so the fix makes reused rows agree with fresh ones instead of introducing a new look.

I could change that one condition in each overload and stop there. But the color rule is written out twice, and the two copies have to agree, since the comment on the percentage overload promises the same coloring as the other one. I prefer to move the rule into one private function, applyPriceColor, and let both overloads call it after they set the text. I leave the title and the formatting calls where they are, because the formatter is the real difference between the overloads, and inside binding?.run it only runs when there is a binding.

Resetting the color at the start of every call, before the fee is examined, would also work. It would mean two setTextColor calls for each zero or negative fee, and the reader would have to follow an order of effects to see the final color. One if with two outcomes says the same thing directly, and each call then sets the color once.

The boundaries stay where they are. The comparison is still fee <= 0, so 0.0 and -3.5 are tinted and 2.0 is not. A NaN fee is non-null but fails the comparison, so it gets the layout's colors both before and after. An instance made with the one-argument constructor has no binding unless initView is called on it, and the setters keep doing nothing there, because applyPriceColor also goes through binding?.run. The restoring branch keeps its safe call on defaultPriceColors, which initView fills from tvPrice right after it binds the layout, before any setter can have tinted the text.

Several comments have to move with the behavior. The file header says the original colors are restored for positive fees, which would be incomplete, and the remark that a null fee keeps the previous color would be false. I also want the null case stated on both overloads and on defaultPriceColors, since that is where someone looks when a price color seems wrong. The signatures do not change, so callers compile as they do now; the only difference they can notice is the color of a null fee on a row that was tinted before.

A test should bind one instance twice and compare tvPrice's current text color with the color it had after inflation. The important sequence is a negative fee followed by null, run through each overload, and a mixed sequence that tints through the marketplace overload and then passes null through the percentage one. Beside those, 0.0 and -3.5 should still give proportion_down, and 2.0 after either of them should still give the layout's color. A null fee on a fresh row is worth one check too, so that fresh and reused rows are held to the same result.

@@ -2,7 +2,8 @@
  * Shows a title and price row with an optional divider line. The one-argument constructor skips
  * initView, which leaves binding null, so every setter on such an instance does nothing. Both
  * setContentValue overloads tint zero or negative fees with proportion_down and restore the
- * layout's original price colors for positive ones.
+ * layout's original price colors for positive and null ones, so the color never depends on the fee
+ * that the row showed before.
  */
 package com.garrotec.app.widget
 
@@ -23,7 +24,8 @@
     private var binding: LayoutListingSkuTitlePriceBinding? = null
 
     /**
-     * Captured before any tint is applied, so reused rows can return to the layout's own colors.
+     * Captured before any tint is applied, so reused rows can return to the layout's own colors when
+     * the new fee is positive or null.
      */
     private var defaultPriceColors: ColorStateList? = null
 
@@ -42,17 +44,15 @@
         defaultPriceColors = binding?.tvPrice?.textColors
     }
 
+    /**
+     * Shows the fee as an amount of the given marketplace. The price color follows from this fee
+     * alone; a null fee is shown in the layout's own colors.
+     */
     fun setContentValue(title: String, marketplaceId: String, fee: Double?) {
         binding?.run {
             tvTitle.text = title
             tvPrice.text = Ama4sellerUtils.formatMarketplaceAmount(marketplaceId, fee)
-            // A null fee keeps the price color from the previous bind; for example, 0.0 or -3.5 is
-            // tinted and 2.0 is restored.
-            if (fee != null && fee <= 0) {
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.proportion_down))
-            } else if (fee != null) {
-                defaultPriceColors?.let { tvPrice.setTextColor(it) }
-            }
+            applyPriceColor(fee)
         }
     }
 
@@ -67,16 +67,27 @@
     }
 
     /**
-     * Same coloring as the overload above, but the fee is formatted with formatPercentageDouble
-     * instead of as a marketplace amount.
+     * Same coloring as the marketplace overload, also for a null fee, but the fee is formatted with
+     * formatPercentageDouble instead of as a marketplace amount.
      */
     fun setContentValue(title: String,  fee: Double?) {
         binding?.run {
             tvTitle.text = title
             tvPrice.text = Ama4sellerUtils.formatPercentageDouble(fee)
+            applyPriceColor(fee)
+        }
+    }
+
+    /**
+     * Sets the price color on every bind, so a reused row never keeps the tint of an earlier fee.
+     * Zero and negative fees, for example 0.0 or -3.5, are tinted with proportion_down. Positive
+     * fees and a null fee get the layout's own colors, because a missing fee is not a bad one.
+     */
+    private fun applyPriceColor(fee: Double?) {
+        binding?.run {
             if (fee != null && fee <= 0) {
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.proportion_down))
-            } else if (fee != null) {
+            } else {
                 defaultPriceColors?.let { tvPrice.setTextColor(it) }
             }
         }
